On the word screen the player gets exactly one word from the server per visit. If the word is unsuitable (too hard, already played, or the fetch failed and the old stored word is showing), the only way to get another is to go back and re-enter the category. Players should be able to tap the word to ask the server for another word of the same category. While that new word is loading, the screen should show the progress indicator, and it should not be possible to move on to recording with a half-updated word.

Today onCreate ends by creating a Request and executing it once. Request's doInBackground calls doRequest, which issues one GET for the current category and, on a 200 reply, overwrites mWord and mWordID in parseResponse. onPostExecute then hides the progress bar, shows the next button and the word label, and redraws the label. Nothing ever starts a second Request. The word label, lblWord, has no listener at all. A player who dislikes the word, or who is looking at the stored fallback word because the request failed, has no way to get a different one except leaving the screen.

The wanted behaviour is tap-to-refresh on the word itself. The word label is the natural target because it already exists in the layout, it is what the player is looking at, and using it needs no new resources. It is a plain TextView, and setOnClickListener makes it clickable. I register the listener inside the extras block next to the two existing touch listeners. Without extras neither button has a listener today either, so keeping all listeners together keeps that behaviour consistent.

Starting a request from two places (onCreate and the tap) calls for a small helper, startRequest. It also has to guard against overlap. I add a boolean field, mLoading. startRequest returns early when it is set, otherwise sets it and executes a fresh Request; an AsyncTask instance can run only once, so each tap needs a new one. onPostExecute clears the flag. Every read and write of mLoading happens on the UI thread: onCreate, onClick, the touch listener and onPostExecute all run there. So a plain field is enough, and I do not need volatile or synchronisation. The background thread never touches it.

The first run relies on the layout's initial state. Probably the progress bar starts visible and the next button and word start hidden, since onPostExecute is the only code that reveals them. A second run starts from the opposite state, so Request gains an onPreExecute. It makes the progress bar visible and hides the next button and the word label. For the first request this most likely just restates the layout, so it is harmless. For later ones it restores the loading look, and hiding the label also means it cannot be tapped again mid-request.

Hiding the next button covers most presses, but a finger already down on it when the tap on the word lands could still deliver ACTION_UP while a request is in flight. At that moment doInBackground may have written mWordID but not yet mWord, because parseResponse reads id before phrase. So the ACTION_UP branch still resets the image, but only builds the intent and finishes when mLoading is false. Ignoring the release is better than queueing it: the player can simply press again once the new word shows. I rewrite the comment there, because it claimed the values are either the server's word or the stored word and 0. With refetching they can also be a previous server word.

I considered adding a dedicated refresh button instead. That needs a new drawable and a layout change, which are outside this class. I also considered re-reading the stored word from shared preferences on failure. That would change the existing fallback and is not what is asked for.

Failure handling stays as it is. Request still logs and returns true. A non-200 reply or a JSON error on a refetch leaves mWord and mWordID untouched, so the label shows whatever word was there before the tap: the previous server word, or the stored word if the server never answered. The comment in onPostExecute says "showing the stored word", which is only true for the first request, so I reword it.

Take Music in "en". getCategoryID gives 2 + 6 = 8, so today one GET goes to words?category=8 and the label shows, say, the phrase of id 40. Tapping the label does nothing. With the change, tapping shows the spinner, hides the label and the next button, and sends a second GET to words?category=8. A 200 reply with id 41 replaces both mWordID and mWord, and the label reappears with the new phrase in upper case. If that second reply is a 500 instead, mWordID stays 40 and the label comes back with the earlier phrase. The server probably picks words at random, so a repeat is possible; the change only guarantees that a new request is made.

Besides the field, the helper, the listener and the two AsyncTask callbacks, the header comment needs a sentence about tapping the word, since it describes the screen's flow step by step. Callers are unaffected. The launching activity still passes only Category and Language, and the Robolectric test that builds the activity with setup() still runs onCreate, which now goes through startRequest. The extras sent on to RecordActivity keep the same keys and types.

A test should pin down four things. After the first request completes, a click on lblWord makes the progress bar visible and the next button and label invisible. A second click before completion starts no further request. An ACTION_UP on the next button while loading does not start RecordActivity or finish the activity. Once the refetch completes, the label should be visible again and show the current mWord in upper case.

@@ -4,7 +4,8 @@
  * shared preferences, and starts Request, which fetches a word of that category from the game
  * server and overwrites mWord and mWordID. When Request ends, onPostExecute hides the progress
  * bar, reveals the next button and word label, and redraws the word. Next passes category, word
- * and id on and finishes; back just finishes.
+ * and id on and finishes; back just finishes. Tapping the word asks the server for another word of
+ * the same category, showing the progress bar again until it arrives.
  */
 package com.zenvetia.mimicados;
 
@@ -50,6 +51,10 @@
 	 * Stays 0 until a server reply is parsed.
 	 */
 	private int mWordID = 0;
+	/**
+	 * True while a Request is running; only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,16 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						button.setImageResource(R.drawable.next);
 						
-						// mWord and mWordID are read on release, so they carry the server's word
-						// once Request has finished, else the stored word and 0.
-						Intent videoRecorderActivity = new Intent(getApplicationContext(), RecordActivity.class);
-						videoRecorderActivity.putExtra("Category", mCategory);
-						videoRecorderActivity.putExtra("Word", mWord);
-						videoRecorderActivity.putExtra("WordID", mWordID);
-						startActivity(videoRecorderActivity);
-						finish();
+						// A release while a Request is running is ignored, so mWord and mWordID
+						// come from the last finished request, else the stored word and 0.
+						if (!mLoading) {
+							Intent videoRecorderActivity = new Intent(getApplicationContext(), RecordActivity.class);
+							videoRecorderActivity.putExtra("Category", mCategory);
+							videoRecorderActivity.putExtra("Word", mWord);
+							videoRecorderActivity.putExtra("WordID", mWordID);
+							startActivity(videoRecorderActivity);
+							finish();
+						}
 					}
 	
 					button.invalidate();
@@ -118,10 +125,19 @@
 				}
 			});
 			
-		}
-		
-		Request request = new Request();
-        request.execute();
+			final TextView wordLabel = (TextView) findViewById(R.id.lblWord);
+			wordLabel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Asks the server for another word of the same category.
+					startRequest();
+				}
+			});
+			
+		}
+		
+		startRequest();
 	}
 	
 	protected void updateCategoryTextView() {
@@ -159,6 +175,18 @@
 		TextView word = (TextView) findViewById(R.id.lblWord);
 		word.setTypeface(tf);
 		word.setText(mWord.toUpperCase());
+	}
+	
+	/**
+	 * Starts a new Request unless one is still running.
+	 */
+	protected void startRequest() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Request request = new Request();
+		request.execute();
 	}
 
 	@Override
@@ -279,9 +307,24 @@
 			return true;
 		}
 		
+		protected void onPreExecute() {
+	        // Runs on the UI thread; hides the next button and word while a word is fetched, so
+	        // neither can be pressed before the reply is in.
+	        ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
+	        progress.setVisibility(View.VISIBLE);
+	        
+	        ImageButton button = (ImageButton) findViewById(R.id.btnNext);
+	        button.setVisibility(View.INVISIBLE);
+	        
+	        TextView word = (TextView) findViewById(R.id.lblWord);
+			word.setVisibility(View.INVISIBLE);
+		}
+		
 		protected void onPostExecute(Boolean result) {
 	        // Runs on the UI thread; the next button and word appear even when the request failed,
-	        // showing the stored word.
+	        // showing the word that was there before the request.
+	        mLoading = false;
+	        
 	        ProgressBar progress = (ProgressBar)findViewById(R.id.progressBar);
 	        progress.setVisibility(ImageView.INVISIBLE);
 
